The album's two-way behaviour is spread across the class and its callers. A finished album is favorited and one still updating is subscribed, and that choice is re-derived from `is_end` in several places. `favoriteOrSubscribe` decides it, `updateStatusValue` decides it again, and the list screen picks between `is_fav` and `is_subscribe` a third time. The play list id and the anchor line are also assembled inline.

The class itself should answer four questions: which mode applies, whether the album is currently marked, which list it plays, and how its anchors read. That way the toggle, the local flip and the button cannot drift apart. Existing behaviour must stay exactly as it is.

This class is one entry in the "similar" list next to the player. Its job has two halves that depend on one field. When `is_end` is 1 the album has finished updating, and the operation button favorites it. Any other value means it is still being serialised, and the button subscribes to it.

Today that choice is made twice inside the class. `favoriteOrSubscribe` tests `is_end == 1` to pick the favorite or subscribe branch, then turns `is_fav` or `is_subscribe` into a boolean with `(x == 0) ? false : true`. `updateStatusValue` tests `is_end == 1` again and flips the matching int with `x == 0 ? 1 : 0`.

The header comment promises that both methods act on the same flag. That is only true because two separate copies of the same test happen to agree. The list adapter repeats the decision a third time: it checks `similarInfo.is_end == 1` and passes either `is_fav` or `is_subscribe` to `setOperationState`. Anyone who later changes what "finished" means, or how a flag value is read, has three places to keep in step.

The same pattern appears in the other two pieces of state the screen needs. `toPlay` builds the list id inline from `album_type`, `program_id` and `album_id`. The adapter walks `speaker_list` itself, appending each `anchor_name` followed by a space. Neither is something a caller can ask the album for.

I want the album to answer these questions once. I will give it four public methods.
- `isFinished()` wraps the `is_end == 1` test.
- `isMarked()` returns whether the flag for the current mode is non-zero.
- `getPlayListId()` returns the program or album list id.
- `getSpeakerNames()` returns the anchor names joined for display.

`favoriteOrSubscribe` then reads `isMarked()` once and dispatches on `isFinished()` to two private methods, `toggleFavorite` and `toggleSubscribe`. Each receives the current mark as a parameter. `updateStatusValue` computes the flipped value from `isMarked()` and writes it to whichever field `isFinished()` selects. `toPlay` takes its id from `getPlayListId()`.

I am keeping the public fields exactly as they are. The adapter reads `is_end`, `is_fav`, `is_subscribe`, `name`, `cover_base_url`, `speaker_status_name` and `speaker_list` directly, and `SimilarTask` fills them through JSON parsing with `@Expose`. Renaming or hiding any of them would break both. The new methods sit beside the fields, so the adapter keeps compiling and getting the same values, and it can move to `isMarked()` and `getSpeakerNames()` when someone touches it.

The split into `toggleFavorite` and `toggleSubscribe` is mainly for readability. The old method declared `isSubscribe = true` at the top only to overwrite it in one branch, and it carried two unrelated item-building sequences in one body. Each private method now builds exactly one kind of item.

The helper calls are unchanged:
- `FavoriteHelper.toggleFavoriteAsync(context, item, handler, true)` is still called with the same arguments.
- `SocialActions.subscribe(context, handler, item, false)` is still called with the same arguments.
- The `fromPageId` placement is kept as is: sort order for a favorite, type for a subscription.

That asymmetry looks odd and the existing comment points it out. But the subscribe item's type field is probably read on the server side, so I leave it alone and keep the comment.

Equivalence is the main thing to check, because this refactor must not change any result. For `isMarked()`, the old boolean was `(is_fav == 0) ? false : true`, which is exactly `is_fav != 0`. `isMarked()` returns `(isFinished() ? is_fav : is_subscribe) != 0`, and `favoriteOrSubscribe` takes it under the same `isFinished()` condition as before. So the boolean handed to `setFavorite` or `setSubscribed` is unchanged. The "only log when adding" guards still test that same boolean, so `trackAlbumCollection` and `trackSubscriptionAdd` fire in the same cases.

For the flip, the old `x == 0 ? 1 : 0` equals `isMarked() ? 0 : 1`, computed from the same field. Any non-zero value still becomes 0.

Two examples make this concrete.
- With `is_end` 1 and `is_fav` 0: before, `alreadyFavorite` is false, a favorite is requested and `trackAlbumCollection(context, "guess")` is logged. `updateStatusValue` then sets `is_fav` to 1. Afterwards, `isFinished()` is true and `isMarked()` is false, so `toggleFavorite` is called with false and sends and logs the same. The flip again writes 1 into `is_fav`, leaving `is_subscribe` untouched.
- With `is_end` 2 and `is_subscribe` 3: before, the subscribe branch runs with `isSubscribe` true, nothing is logged, and the flip sets `is_subscribe` to 0. Afterwards, `isFinished()` is false and `isMarked()` is true, so the same subscribe request goes out, nothing is logged, and the flip writes 0.

`getPlayListId()` keeps the exact expression from `toPlay`. `album_type` 1 with `program_id` 42 still gives "program_42", and any other `album_type` with `album_id` 7 gives "album_7". The comment that used to explain this inside `toPlay` moves into the method's Javadoc, and `toPlay` now simply points there. The pause message, the `PlayParams` builder with `PLAYTYPE_DEMAND` and vod id 0, and the call to `playVod` stay as they are. The existing note that `toPlay` has no isEqual check is still true, so it stays.

Adding such a check would be a behaviour change, and I would have to rely on an API I have not checked here, so it is not part of this work.

`getSpeakerNames()` is the one method with no exact predecessor in the class, so its edge cases need settling.
- A null `speaker_list` or an empty list gives an empty string.
- Entries that are null, or whose `anchor_name` is null or empty, are skipped rather than printed.
- Names are separated by single spaces, with no trailing space.

So a list of "A", an entry with a null name, and "B" gives "A B". The adapter's own loop would produce "A null B " for the same list. The adapter is not rewired here, so its output is unchanged, and the new method is simply the cleaner source for whoever switches it over.

The comments have to follow the code. The file header said the two methods branch on `is_end`. It will now say they ask `isFinished` for the mode and read the flag through `isMarked`, so any screen that draws its button from `isMarked` agrees with them.

The Javadoc on `is_end` said other values take the subscribe path in both methods. It will now direct readers to `isFinished`.

The nested `AnchorInfo` note keeps its point about shadowing the package-level type. Since `speaker_list` is parsed into it, `getSpeakerNames` depends on that, and the note will say `getSpeakerNames` reads `anchor_name` from it.

A test should cover the following:
- `isMarked()` for all four combinations of finished or not and flag zero or non-zero, including a non-1 value such as 2 for `is_end` and a value such as 3 for a flag.
- `updateStatusValue` changes only the active flag and maps non-zero to 0 and 0 to 1.
- `getPlayListId()` for `album_type` 1 and for another value.
- `getSpeakerNames()` for a null list, an empty list, null entries and empty names.

A test around `favoriteOrSubscribe` would need the favorite and social helpers stubbed. It should at least assert which helper is chosen and which boolean is passed for the same combinations.

@@ -1,8 +1,9 @@
 /*
  * A recommended album that favorites itself if it has finished updating, or subscribes if it has
  * not, and that plays its list on demand. favoriteOrSubscribe sends the current flag so the helper
- * can toggle it. updateStatusValue flips that same flag locally. Both methods branch on is_end, so
- * they always act on the same flag.
+ * can toggle it. updateStatusValue flips that same flag locally. Both methods ask isFinished which
+ * flag applies and read it through isMarked, so they always act on the same flag, and so does any
+ * screen that draws the button from isMarked.
  */
 package com.dalravik.tingting.bean.playentity;
 
@@ -46,8 +47,8 @@
     @Expose
     public int program_id;
     /**
-     * 1 means finished; any other value takes the subscribe path in both favoriteOrSubscribe and
-     * updateStatusValue.
+     * 1 means finished; any other value takes the subscribe path. Read it through isFinished so
+     * that favoriteOrSubscribe, updateStatusValue and the button state agree.
      */
     @Expose
     public int is_end;
@@ -58,48 +59,102 @@
     @Expose
     public List<AnchorInfo> speaker_list;
 
+    /**
+     * Whether the album has finished updating, which makes the operation a favorite rather than a
+     * subscription.
+     */
+    public boolean isFinished() {
+        return is_end == 1;
+    }
+
+    /**
+     * Whether the flag that belongs to the current mode is set: is_fav for a finished album,
+     * is_subscribe for one still updating. Any non-zero value counts as set.
+     */
+    public boolean isMarked() {
+        return (isFinished() ? is_fav : is_subscribe) != 0;
+    }
+
+    /**
+     * The on-demand list to play: "program_" + program_id when album_type is 1, otherwise
+     * "album_" + album_id. For example, album_type 1 with program_id 42 gives "program_42".
+     */
+    public String getPlayListId() {
+        return (album_type == 1) ? "program_" + program_id : "album_" + album_id;
+    }
+
+    /**
+     * The anchor names joined by single spaces, skipping entries without a name; empty when
+     * speaker_list is null or holds no names.
+     */
+    public String getSpeakerNames() {
+        StringBuilder sb = new StringBuilder();
+        if (speaker_list != null) {
+            for (AnchorInfo anchor : speaker_list) {
+                if (anchor == null || anchor.anchor_name == null
+                        || anchor.anchor_name.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(anchor.anchor_name);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void favoriteOrSubscribe(Context context, int fromPageId, Handler handler) {
-        boolean isSubscribe = true;
-        if (is_end == 1) { // 已更完毕
-            // Sends the current state rather than the wanted one, so by the base contract a
-            // non-zero is_fav leads to removal.
-            boolean alreadyFavorite = (is_fav == 0) ? false : true;
-            FavoriteItem item = new FavoriteItem();
-            item.setId(album_id);
-            item.setType(FavoriteType.FAVORITETYPE_ALBUM);
-            item.setSortOrder(fromPageId);
-            item.setFavorite(alreadyFavorite);
-            FavoriteHelper.toggleFavoriteAsync(context, item, handler, true);
+        // Sends the current state rather than the wanted one, so by the base contract a marked
+        // album is unmarked and an unmarked one is marked.
+        boolean marked = isMarked();
+        if (isFinished()) { // 已更完毕
+            toggleFavorite(context, fromPageId, handler, marked);
+        } else { // 连载中
+            toggleSubscribe(context, fromPageId, handler, marked);
+        }
+    }
 
-            if (!alreadyFavorite) {
-                // Logged only when the action adds a favorite, that is, when the album was not
-                // favorited before the toggle.
-                EventTracker.getInstance().trackAlbumCollection(context, "guess");
-            }
-        } else { // 连载中
-            isSubscribe = (is_subscribe == 0) ? false : true;
-            SubscribeItem item = new SubscribeItem();
-            item.setId(album_id);
-            // The page id goes into the type field here, while the favorite branch puts it into
-            // the sort order.
-            item.setType(fromPageId);
-            item.setSubscribed(isSubscribe);
-            SocialActions.subscribe(context, handler, item, false);
+    private void toggleFavorite(Context context, int fromPageId, Handler handler,
+            boolean alreadyFavorite) {
+        FavoriteItem item = new FavoriteItem();
+        item.setId(album_id);
+        item.setType(FavoriteType.FAVORITETYPE_ALBUM);
+        item.setSortOrder(fromPageId);
+        item.setFavorite(alreadyFavorite);
+        FavoriteHelper.toggleFavoriteAsync(context, item, handler, true);
 
-            if (!isSubscribe) {
-                EventTracker.getInstance().trackSubscriptionAdd(context, "guess");
-            }
+        if (!alreadyFavorite) {
+            // Logged only when the action adds a favorite, that is, when the album was not
+            // favorited before the toggle.
+            EventTracker.getInstance().trackAlbumCollection(context, "guess");
+        }
+    }
+
+    private void toggleSubscribe(Context context, int fromPageId, Handler handler,
+            boolean alreadySubscribed) {
+        SubscribeItem item = new SubscribeItem();
+        item.setId(album_id);
+        // The page id goes into the type field here, while the favorite path puts it into the
+        // sort order.
+        item.setType(fromPageId);
+        item.setSubscribed(alreadySubscribed);
+        SocialActions.subscribe(context, handler, item, false);
+
+        if (!alreadySubscribed) {
+            EventTracker.getInstance().trackSubscriptionAdd(context, "guess");
         }
     }
 
     @Override
     public void updateStatusValue() {
         // 更新按钮状态
-        if (is_end == 1) {
-            is_fav = is_fav == 0 ? 1 : 0;
+        int flipped = isMarked() ? 0 : 1;
+        if (isFinished()) {
+            is_fav = flipped;
         } else {
-            is_subscribe = is_subscribe == 0 ? 1 : 0;
+            is_subscribe = flipped;
         }
     }
 
@@ -108,9 +163,8 @@
         // Unlike the FM and vod entries, this method pauses and calls playVod with no isEqual
         // check, even if this list is already playing.
         handler.obtainMessage(MessageCodes.PAUSE_PLAYER).sendToTarget();
-        // album_type 1 plays "program_" + program_id and any other value plays "album_" +
-        // album_id; for example, album_type 1 with program_id 42 gives "program_42".
-        String playListId = (album_type == 1) ? "program_" + program_id : "album_" + album_id;
+        // getPlayListId picks the program or album list by album_type.
+        String playListId = getPlayListId();
 
         PlayParams checkParams = new PlayParams.Builder()
                 .setPlayType(EnumPlayType.PLAYTYPE_DEMAND)
@@ -121,7 +175,7 @@
 
     /**
      * Holds only a name. Inside this class it shadows the package-level AnchorInfo, so
-     * speaker_list is parsed into this type.
+     * speaker_list is parsed into this type and getSpeakerNames reads anchor_name from it.
      */
     public static class AnchorInfo {
         @Expose
